The help screen has an "update email" button, but tapping it does nothing. A rider who wants to change the email address on their account has no way to do it from this screen. They would have to use the general support email and write the request themselves.

The button should ask for the new address. It should reject input that is not an email address and keep the prompt open with a visible error. For valid input it should open the mail chooser with a ready-made request to support. The general support email and the rest of the screen must work exactly as they do today.

Every other button on this help screen leads somewhere. The tutorial, FAQ, fee and NFC-position buttons start activities, and the email and call buttons hand off to the mail chooser and the dialer. The update-email button is different. onViewCreated attaches a listener to btnUpdateEmail that calls goToUpdateEmailIntent, and that method has an empty body. So the button appears in the layout and looks active, but a tap has no effect. Of everything on this screen, that is the clearest gap, and it is what I want to close.

The cause is simply that the handler was never written. The wiring is already correct: the listener exists and calls a public method with a fitting name. I will keep that wiring as it is and give the method a real body, so the listener in onViewCreated needs no change.

Next I have to decide what "update email" should do with only what this fragment already has. The screen has no account service and no editing activity to hand off to. What it does have is a working path to support by mail. gotoEmailIntent builds an ACTION_SENDTO intent with a mailto URI, fills the subject and body from string resources, and wraps it in a chooser. Support is who changes account details, so a prepared request to the support mailbox fits the screen's existing patterns.

A bare mailto intent would be too little. The rider would still have to type the new address into a free-form body, and support would receive messages in any shape. So the button first opens a small AlertDialog with one EditText. Its input type is set to an email address, so the keyboard fits the task. Only after the address passes a check does the fragment build the message, with a fixed subject and a body that holds the new address.

There is a subtlety with validation. If I attach a DialogInterface.OnClickListener through setPositiveButton, the dialog closes as soon as the button is pressed, even when the input is wrong. The rider would then have to tap the update button again and retype everything. To avoid that, I pass null as the positive listener, add an OnShowListener, and inside it replace the positive button's View.OnClickListener. For an invalid address, that listener calls setError on the EditText and returns, so the dialog stays open. For a valid one, it dismisses the dialog and sends the request. The negative button uses the platform's default dismiss behaviour. Both labels come from android.R.string.ok and android.R.string.cancel, so they are localised for free.

The check itself goes in isValidEmailAddress. It returns false for empty input through TextUtils.isEmpty, and otherwise requires a full match against android.util.Patterns.EMAIL_ADDRESS. I trim the text before checking, because keyboards often add a trailing space after autocomplete. I make the method static and package-private so a test can call it directly. I considered a hand-written regular expression, but the platform pattern is the one the rest of Android uses for the same job, and it keeps this file free of a regex nobody will want to maintain.

The general email button and the new request now both need the same intent construction, so I pull it into a private helper, startEmailChooser(address, subject, content). The comments about ACTION_SENDTO limiting handlers to mail apps and about the chooser always showing the picker move there with the code they describe. gotoEmailIntent keeps its public signature and still reads its subject and body from R.string.title_activity_help_faq_email_subject and R.string.title_activity_help_faq_email_content, then delegates. Callers of gotoEmailIntent therefore see the same intent as before: same action, same URI, same extras, same chooser title INTENT_ACTION_SEND_EMAIL.

The support address currently appears as a literal inside the btnEmail listener. The update request must go to the same mailbox, so I lift that literal into SUPPORT_EMAIL_ADDRESS and use the constant in both places. The value does not change, only where it is written, so the email button still opens a message to exactly the address it does today. I leave the dialer number alone, since the update feature does not touch it.

The texts for the request and the dialog have no string resources yet. Adding resources means touching other files, which is outside this change. INTENT_ACTION_SEND_EMAIL already sets the precedent of a hard-coded English label as a private constant, so I follow it. The new constants are UPDATE_EMAIL_SUBJECT, UPDATE_EMAIL_CONTENT (a format string with one %s), UPDATE_EMAIL_DIALOG_TITLE, UPDATE_EMAIL_DIALOG_HINT and UPDATE_EMAIL_INVALID. They can move to resources later without any change to the logic.

Take an example. A rider taps the update-email button and enters "rider@example.org". Today nothing happens at all. With the new code, the dialog closes and the chooser opens. The intent is ACTION_SENDTO to the support mailto address, with EXTRA_SUBJECT "Email address update request" and EXTRA_TEXT "Please change the email address on my account to: rider@example.org".

A second example: the rider enters "rider@". Patterns.EMAIL_ADDRESS needs a domain part after the @, so the match fails. The EditText shows "Please enter a valid email address", the dialog stays open, and no intent is started. Input of only spaces trims to an empty string, and TextUtils.isEmpty rejects it the same way. "  rider@example.org " is trimmed, accepted, and appears in the body without the spaces.

There is one lifecycle edge. The dialog belongs to the activity, not to the fragment's view. In principle the fragment could be detached, for example replaced by the main page, while the dialog is still showing. Calling startActivity on a detached fragment throws. So sendUpdateEmailRequest returns early when isAdded() is false. This is not a general guard sprinkled around the class. It sits only on the path where a callback can outlive the fragment. The other buttons start their activities straight from their own click handlers, where the fragment is necessarily attached.

Beyond that, the change needs imports for AlertDialog, DialogInterface, InputType, TextUtils, Patterns and EditText. I also need to update the class header comment, which lists what each button does and says nothing about update email. No caller changes. The fragment is still created with the no-argument constructor in the main activity and on the main page fragment, and none of the public methods lose or change their signatures. The card-mode handling for the NFC button is untouched.

For tests, isValidEmailAddress should accept "rider@example.org" and reject "", "rider@" and "rider example.org". An instrumented test should tap the update-email button and enter an invalid address. It should check that the dialog is still showing and that the field has an error. A test with a valid address should capture the started chooser and confirm that the wrapped intent's data is the support mailto URI, the subject matches, and the body ends with the entered address. A last check should confirm that the plain email button still produces the resource-based subject and body.

@@ -4,16 +4,24 @@
  * and it attaches a click listener to each button. The tutorial, FAQ and fee buttons open
  * activities in the app, while the email and call buttons hand off to the system mail chooser and
  * dialer. The NFC position button and its spacer are hidden when the inherited card mode is
- * plastic card; otherwise the button opens the NFC location screen.
+ * plastic card; otherwise the button opens the NFC location screen. The update email button asks
+ * for the new address, keeps the prompt open until the input looks like an email address, and
+ * then opens the system mail chooser with a prepared change request addressed to support.
  */
 package com.dortenor.tapandgo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.InjectView;
 
@@ -31,6 +39,27 @@
      */
     private final static String INTENT_ACTION_SEND_EMAIL = "Send Email";
 
+    /**
+     * Support mailbox that receives both general questions and email update requests.
+     */
+    private final static String SUPPORT_EMAIL_ADDRESS = "support@helpdesk.example";
+
+    /**
+     * Subject of the message that asks support to change the email address on the account.
+     */
+    private final static String UPDATE_EMAIL_SUBJECT = "Email address update request";
+
+    /**
+     * Body of the update request; the placeholder receives the new address.
+     */
+    private final static String UPDATE_EMAIL_CONTENT = "Please change the email address on my account to: %s";
+
+    private final static String UPDATE_EMAIL_DIALOG_TITLE = "Update email";
+
+    private final static String UPDATE_EMAIL_DIALOG_HINT = "New email address";
+
+    private final static String UPDATE_EMAIL_INVALID = "Please enter a valid email address";
+
 
     @InjectView(R.id.button_help_tutorial)
     CustomButton btnTutorial;
@@ -98,7 +127,7 @@
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoEmailIntent("support@helpdesk.example");
+                gotoEmailIntent(SUPPORT_EMAIL_ADDRESS);
             }
         });
 
@@ -150,11 +179,17 @@
 
     public void gotoEmailIntent(String address) {
 
-        // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject and body
-        // are filled from string resources.
+        // The general support message takes its subject and body from string resources.
+        startEmailChooser(address,
+                getResources().getString(R.string.title_activity_help_faq_email_subject),
+                getResources().getString(R.string.title_activity_help_faq_email_content));
+    }
+
+    private void startEmailChooser(String address, String subject, String content) {
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_activity_help_faq_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.title_activity_help_faq_email_content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapping the intent in a chooser shows the app picker every time instead of using a
         // remembered default.
         startActivity(Intent.createChooser(intent, INTENT_ACTION_SEND_EMAIL));
@@ -179,7 +214,54 @@
     }
 
     public void goToUpdateEmailIntent(){
-
+        // The address itself is changed by support, so the dialog only collects and checks the
+        // new address before handing a prepared message to the mail chooser.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint(UPDATE_EMAIL_DIALOG_HINT);
+        input.setSingleLine(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UPDATE_EMAIL_DIALOG_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired after the dialog is shown so that an invalid address keeps
+        // the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newAddress = input.getText().toString().trim();
+                        if (!isValidEmailAddress(newAddress)) {
+                            input.setError(UPDATE_EMAIL_INVALID);
+                            return;
+                        }
+                        dialog.dismiss();
+                        sendUpdateEmailRequest(newAddress);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    static boolean isValidEmailAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void sendUpdateEmailRequest(String newAddress) {
+        // The dialog belongs to the activity, so the fragment may have been detached while it
+        // was open; starting an activity from a detached fragment would throw.
+        if (!isAdded()) {
+            return;
+        }
+        startEmailChooser(SUPPORT_EMAIL_ADDRESS, UPDATE_EMAIL_SUBJECT,
+                String.format(UPDATE_EMAIL_CONTENT, newAddress));
     }
 
 
